On another user's profile screen, the add-friend button's visibility is decided only once, when the top bar is built. After a friend request succeeds, the button stays visible, so the same request can be sent again. If the user comes back to the screen after the friendship has been stored locally, the button is still there. After the screen is recreated, for example on rotation, the app has forgotten that a request was already sent.

The button should stay in step with reality. It should hide once a request has gone out and once the user is a known friend, and it should keep that state across recreation.

Today `initTopBar` finds the add button as a local `ImageView`. It builds a `FriendsEntityDaoHelper` and hides the button if `hasKey(uid)` is true. Otherwise it shows the button. The existing comment already says the check happens only once. Nothing refers to the button again after that method returns, so no later event can change its visibility.

I see two ways for that one-time decision to go stale. The first is inside this screen. `addFriend` shows a confirm dialog and then calls `FriendsApi.addFriend`. On success, `onSuccess` logs a line, shows the `friend_usercenter_waiting` toast and does nothing else. The button is still visible and still wired to `addFriend`, so a second tap builds another dialog and sends another request for the same uid. The second way is outside this screen. The user can open the chat or PK screen from here, and while away the friendship may be stored locally. On return, `onResume` touches only the WebView, so the button keeps the state it had on the first build.

I want one place that decides the button's visibility, and I want to call it whenever the answer might have changed. The rule is small. The button is hidden if the uid has a stored friend record, or if this screen has already sent a successful request. Otherwise it is shown. To re-evaluate the rule later, the button has to be kept in a field rather than a local. I also keep the `FriendsEntityDaoHelper` in a field, so repeated checks do not construct a new helper each time.

The code itself suggests another approach: put the rule inline in each spot, as `initTopBar` does today. That means copying the if/else into `onSuccess` and `onResume` and keeping three copies identical. A single private `updateAddButton` method avoids that drift. I considered disabling the button instead of hiding it. But the existing convention for "nothing to add" is `View.GONE`, and a disabled icon gives no hint of why it is disabled. Hiding it matches the friend case, and the toast has already told the user the request is waiting.

I considered asking the server whether a request is pending. That would mean a new request on every resume and a response shape I cannot confirm from here. A boolean in the activity, `friendRequestSent`, is enough for the real gap: the same screen instance, or its recreated successor, sending the same request twice. It does not aim to know about requests sent from other screens. That stays as today.

Recreation is the other half. On rotation the activity is rebuilt and every field starts at its default, so `friendRequestSent` would fall back to false and the button would come back. I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` just before `initTopBar` runs, so the first `updateAddButton` call already sees it. The read sits in the `else` branch next to the other extras, so the early-finish path for a missing uid is untouched. The key is private to this class and is not an Intent extra, so callers that start the screen pass exactly what they pass today.

`onResume` needs care because of that early-finish path. When `uid` is -1, `onCreate` calls `finish()` and skips all setup, so neither the button nor the helper is assigned. The lifecycle methods already guard `webView` for that reason. `updateAddButton` starts with a null check on `addBtn` and returns when it is unset, so a resume after an early finish is harmless. In the normal path, `onResume` runs right after `onCreate`. The button is then evaluated twice on first display, which costs one extra local lookup and gives the same answer.

In `onSuccess` I set the flag and then call `updateAddButton`. The callback fires after the confirm dialog has closed and while the progress dialog is up, so the button cannot be tapped between the request finishing and the button hiding. `onFailure` leaves the flag alone. A failed request should leave the button available for another try, just as it is today. `onFinish` still dismisses the progress dialog on both paths.

Here is an example with uid 42, no local friend record and a successful request. Today the button stays visible after the "waiting" toast, and a second tap sends a second `addFriend` call for 42. With the new rule, `friendRequestSent` becomes true, `updateAddButton` sees `hasKey(42)` false but the flag true, and the button goes to `GONE`. If the device then rotates, `onSaveInstanceState` stores true. The new instance restores it before `initTopBar`, and the button stays hidden instead of reappearing as it would today.

A second example: uid 7 is not a friend when the screen opens, so the button is visible. The user taps the message button and goes to the chat, and the friendship is stored locally while they are away. Today, pressing back shows the button again because nothing re-checks it. With the new `onResume`, `hasKey(7)` now returns true and the button is set to `GONE`. In the reverse case, where a stored friend record disappears while the user is away, the button becomes visible again. That follows from the same rule and seems right.

The comment above the old check says it happens only once. That is no longer true, so I replace it with one that describes the two conditions and when they are re-checked. The other comments stay accurate, including the one in `onPause` about the early-finish null check and the one on `getWebView`. The public surface is unchanged: no Intent extras are renamed, no new ones are required, and `getWebView` and the callback overrides behave as before.

A test should cover four behaviours. With no friend record, the button starts visible and goes to `GONE` after a successful `onSuccess`. It stays visible after `onFailure`. The flag survives a recreate driven through `onSaveInstanceState` and `onCreate`. An `onResume` after the local friend record appears hides the button. One more case should check that a launch without `UID` still finishes cleanly and that its `onResume` does not touch the unassigned button.

@@ -56,6 +56,19 @@
      * extra is missing.
      */
     private String avatar="";
+
+    /**
+     * Key under which the sent-request state is kept across recreation, e.g. on rotation.
+     */
+    private static final String STATE_FRIEND_REQUEST_SENT = "STATE_FRIEND_REQUEST_SENT";
+
+    private ImageView addBtn;
+    private FriendsEntityDaoHelper friendsEntityDaoHelper;
+    /**
+     * Set once a friend request from this screen has succeeded, so the add button is not offered
+     * again for the same uid.
+     */
+    private boolean friendRequestSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,10 @@
             // "?uid=42".
             url += "?uid=" + uid;
             scrollBarEnable = getIntent().getBooleanExtra("SCROLL_BAR_ENABLE", true);
+            // Restored before the top bar is built so the first visibility check already sees it.
+            if (savedInstanceState != null) {
+                friendRequestSent = savedInstanceState.getBoolean(STATE_FRIEND_REQUEST_SENT, false);
+            }
             initTopBar();
             initWebView();
             initData();
@@ -90,23 +107,35 @@
     }
 
     /**
+     * Shows the add-friend button only when this uid has no locally stored friend record and no
+     * request has been sent from this screen yet. Does nothing when the top bar was never built.
+     */
+    private void updateAddButton() {
+        if (null == addBtn) {
+            return;
+        }
+        if (friendsEntityDaoHelper.hasKey(uid) || friendRequestSent) {
+            addBtn.setVisibility(View.GONE);
+        } else {
+            addBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 初始化标题栏
      */
     private void initTopBar() {
         ImageView backBtn = (ImageView) findViewById(R.id.back_btn_top_bar);
         titleTextView = (TextView) findViewById(R.id.title_top_bar);
-        ImageView addBtn = (ImageView) findViewById(R.id.add_btn_top_bar);
+        addBtn = (ImageView) findViewById(R.id.add_btn_top_bar);
         ImageView msgBtn = (ImageView) findViewById(R.id.msg_btn_top_bar);
         ImageView pkBtn = (ImageView) findViewById(R.id.pk_btn_top_bar);
 
         // The add-friend button is hidden when this uid already has a locally stored friend
-        // record. The check happens only once, when the bar is built.
-        FriendsEntityDaoHelper friendsEntityDaoHelper = new FriendsEntityDaoHelper(this);
-            if (friendsEntityDaoHelper.hasKey(uid)) {
-                addBtn.setVisibility(View.GONE);
-            } else {
-                addBtn.setVisibility(View.VISIBLE);
-            }
+        // record or a request was already sent from here. It is re-checked after a successful
+        // request and on every resume.
+        friendsEntityDaoHelper = new FriendsEntityDaoHelper(this);
+        updateAddButton();
 
         backBtn.setOnClickListener(this);
         addBtn.setOnClickListener(this);
@@ -193,6 +222,9 @@
                         // Success only means the request was sent, so the toast reports that it is
                         // waiting rather than that the users are now friends.
                         PageUtil.DisplayToast(getResources().getString(R.string.friend_usercenter_waiting));
+                        // Hide the button so the same request cannot be sent twice.
+                        friendRequestSent = true;
+                        updateAddButton();
                     }
 
                     @Override
@@ -268,6 +300,14 @@
         if (null != webView && Build.VERSION.SDK_INT >= 11) {
             webView.onResume();
         }
+        // The friendship may have been stored while another screen was in front.
+        updateAddButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIEND_REQUEST_SENT, friendRequestSent);
     }
 
     @Override
